When a web top-up is created, a server response can report success and still lack what the next step needs. A charge order without an order number, or a pay response without one, ends in a bare NullPointerException. A pay order without pay data ends silently for way 16, so the user never learns why nothing opened. In each case, blank values included, the flow should stop with a readable message, as it already does for unsuccessful responses. Ways other than 0 and 16 must still finish without pay data.

The charge flow has two network steps, and both treat `success` as proof that the response is complete. `createOrder` checks `entity.success` and `createPayOrder` checks `payEntity.success`, and each throws `CustomMsgException` with the server's message when the flag is false. Nothing checks whether a successful response carries the fields that the next step reads. That is the gap I want to close.

The first weak point is the order number of the charge order. `createOrder` stores `entity.data?.orderNumber ?: ""`, so it tolerates a missing number and returns normally. `createPayOrder` then reads `entity.data!!.orderNumber!!` and fails with a NullPointerException. The two helpers disagree about whether the number may be absent, and the failure surfaces one step after its cause. An empty number is worse in a way, because it passes both `!!` operators and goes to `payChargeOrder` as the `orderNo` of the request.

The second weak point is the end of `createPayOrder`, where `payEntity.data!!.orderNo!!` has the same problem. The third is the pay data. With way 16, the condition `payData != null && payWay == 16` is simply false when the data is missing, so the block ends as if all had gone well. With way 0, `PayUtils.wechatPay` is called with null. I still have to check what it does with null, but it probably cannot start a payment from it.

Take way 16 and a successful pay response whose `orderNo` is "A1" and whose `payData` is null. Today `mOutTradeNumber` becomes "A1", the way 16 condition is false, and the block finishes with no message from these lines. With the new check, `mOutTradeNumber` still becomes "A1", but the block then throws `CustomMsgException("支付信息缺失，请重新下单")`. With way 0 and the same response, the same exception is thrown before `wechatPay` is reached.

Now take a successful charge response whose `orderNumber` is null. Today `mOutTradeNumber` becomes an empty string and the `!!` in `createPayOrder` throws a NullPointerException. Afterwards `mOutTradeNumber` is still set to an empty string, but `createOrder` itself throws `CustomMsgException("充值订单号缺失，请重新下单")`, so `payChargeOrder` is never called. I keep the assignment ahead of the check on purpose. Otherwise `mOutTradeNumber` could hold the number of an earlier attempt after this one has failed.

I use `CustomMsgException` because both helpers already report failure with it and it ends the launched block. The surrounding `launch` probably turns its message into something the user can read, which is worth confirming, since that code belongs to the view model. Posting a toast directly and returning would be an alternative, but it would give the same flow two ways to fail. It would also force the helpers to return something nullable that every caller has to test again.

Once `createOrder` guarantees a usable number, there is no reason to hand the whole response entity around. I let it return the order number as a `String`, and `createPayOrder` takes that string instead of the entity. Both functions are private to this file, so no outside caller is affected. The double `!!` then disappears because the type states the guarantee, and the import of `RCreateChargeOrderEntity` is no longer needed.

The pay data check must depend on the way. Only ways 0 and 16 start a payment here, and the existing comment says that any other way just finishes after the pay order is created. A check that applied to every way would turn a normal result into an error for the others. I therefore leave the block first for those ways and test `payData` afterwards. After the `isNullOrBlank` test the compiler knows that `payData` is not null, so the way 16 condition can be reduced to the way alone.

For a missing `orderNo` in the pay response I considered falling back to the number from `createOrder`. The two are probably the same, but the present code deliberately overwrites one with the other, so I do not want to assume it. Starting a payment whose order might not be found later is a worse outcome than stopping. The check comes before the assignment, so `mOutTradeNumber` keeps the charge order's number in that case, just as it does today when `orderNo` is null and the `!!` throws. This check applies to every way, because the current `!!` does too.

Tests should pin down each incomplete response with both null and blank values. A missing charge order number must throw `CustomMsgException` and must not reach `payChargeOrder`. A missing `orderNo` must throw and leave the earlier number in place. Missing pay data must throw for ways 0 and 16, while another way finishes normally with the same response. A complete response should still start the payment for ways 0 and 16, and an unsuccessful one should still carry the server's own message.

@@ -3,7 +3,8 @@
  * creates a charge order, creates a pay order for it, and hands the returned pay data to PayUtils.
  * The two helpers run in order on the IO dispatcher, because the pay order needs the order number
  * from the charge order. Each helper sets mOutTradeNumber and throws CustomMsgException on an
- * unsuccessful response, which ends the launched block.
+ * unsuccessful response, or on a successful one that has no order number. Missing pay data throws
+ * it too when the pay way needs that data. Each of these exceptions ends the launched block.
  */
 package com.welleno.washer.ui.app.webview
 
@@ -11,7 +12,6 @@
 import com.torvinor.base.ktx.isWxAppInstalled
 import com.torvinor.base.utils.PayUtils
 import com.torvinor.lib_repository.core.CustomMsgException
-import com.torvinor.lib_repository.entity.dto.rx.RCreateChargeOrderEntity
 import com.torvinor.lib_repository.entity.dto.rx.RPayOrderEntity
 import com.torvinor.lib_repository.entity.to.TCreateChargeOrderEntity
 import com.torvinor.lib_repository.entity.to.TPayChargeOrderEntity
@@ -46,19 +46,27 @@
         loadingBar.postValue(LoadingBarVO())
 
         withContext(Dispatchers.IO) {
-            val entity = createOrder(chargePrice)
+            val orderNumber = createOrder(chargePrice)
 
-            // This needs the order number from entity, so it must follow createOrder.
-            val payEntity = createPayOrder(payIco, payWay, entity = entity)
+            // This needs the order number of the charge order, so it must follow createOrder.
+            val payEntity = createPayOrder(payIco, payWay, orderNumber = orderNumber)
 
             val payData: String? = payEntity.data?.payData
 
             // Way 0 starts WeChat pay and way 16 the QuanMin SDK payment; any other way just
             // finishes after the pay order is created.
+            if (payWay != 0 && payWay != 16) return@withContext
+
+            // Both remaining ways start the payment from payData, so without it there is nothing to
+            // open, and the user has to be told.
+            if (payData.isNullOrBlank()) {
+                throw CustomMsgException("支付信息缺失，请重新下单")
+            }
+
             if (payWay == 0) PayUtils.wechatPay(payData, activity)
             // The channel is the text after the first underscore: "qmAppPay_WX" gives "WX", and a
             // payIco without an underscore gives null.
-            if (payData != null && payWay == 16) {
+            if (payWay == 16) {
                 //全民的支付
                 val payChannel = if (payIco != null && payIco.contains("_")) payIco.split("_")[1] else null
 
@@ -79,30 +87,39 @@
 }
 
 
-private suspend fun WasherWebViewVM.createOrder(chargePrice: Double): RCreateChargeOrderEntity {
+/**
+ * Returns the order number of the new charge order, which is never blank.
+ */
+private suspend fun WasherWebViewVM.createOrder(chargePrice: Double): String {
     val entity = remotePayRepo.createActivityChargeOrder(TCreateChargeOrderEntity(chargePrice))
 
     if (!entity.success) {
         throw CustomMsgException(entity.message)
     }
-    // A missing order number leaves mOutTradeNumber as an empty string.
-    mOutTradeNumber = entity.data?.orderNumber ?: ""
+    // A missing order number leaves mOutTradeNumber as an empty string, so that it does not keep
+    // the number of an earlier attempt.
+    val orderNumber = entity.data?.orderNumber ?: ""
+    mOutTradeNumber = orderNumber
 
-    return entity
+    // No pay order can be created without the number, so the flow stops before that request.
+    if (orderNumber.isBlank()) {
+        throw CustomMsgException("充值订单号缺失，请重新下单")
+    }
 
+    return orderNumber
 }
 
 /**
  * A non-null payChannel argument takes priority over the one derived from payIco.
  * createChargeOrder passes neither payChannel nor payData, so both use their defaults.
  */
-private suspend fun WasherWebViewVM.createPayOrder(payIco: String?,payWay: Int,payChannel: String? = null,payData: String? = null,entity: RCreateChargeOrderEntity): RPayOrderEntity {
+private suspend fun WasherWebViewVM.createPayOrder(payIco: String?,payWay: Int,payChannel: String? = null,payData: String? = null,orderNumber: String): RPayOrderEntity {
     val mPayChannel =
         payChannel ?: if (payIco != null && payIco.contains("_")) payIco.split("_")[1] else null
 
     val payEntity = PayAPIRepository.payChargeOrder(
         TPayChargeOrderEntity(
-            orderNo = entity.data!!.orderNumber!!,
+            orderNo = orderNumber,
             payWay = payWay,
             payChannel = mPayChannel,
             payData = payData
@@ -112,7 +129,14 @@
     if (!payEntity.success) {
         throw CustomMsgException(payEntity.message)
     }
+    // Without orderNo the payment is not started, and mOutTradeNumber keeps the number set by
+    // createOrder.
+    val orderNo = payEntity.data?.orderNo
+    if (orderNo.isNullOrBlank()) {
+        throw CustomMsgException("支付订单号缺失，请重新下单")
+    }
+
     // This overwrites the number set by createOrder with orderNo from the pay response.
-    mOutTradeNumber = payEntity.data!!.orderNo!!
+    mOutTradeNumber = orderNo
     return payEntity
 }
